After subscribing to lead id or session id updates, the emit flag for an id is raised by a background collector, separately from the id itself. Code that runs right after a session is created can therefore see the new id while its flag is still false, and a flag being cleared at that moment can swallow the raise for the new id. Repeated subscriptions also pile up collectors. An id and its flag should always change together, be ready when create or subscribe returns, and not depend on background work. Existing calls must keep working.

The class keeps four independent state flows: two strings for the ids and two booleans for the emit flags. create only writes the strings. The booleans change later, when a collector launched on coreSdk.dispatchers.background sees a non-empty id and calls shouldEmitLeadId { true } or shouldEmitSessionId { true }. So an id and its flag are two facts about one event, but they are stored and published at different times. That gap is the cause of everything I want to fix here.

The first consequence is a delay. The comment in create promises that leadId and sessionId return the new values as soon as create returns, and that holds. Nothing similar holds for the flags. Suppose both subscriptions are active and create stores the session id "S1". A caller that immediately runs shouldEmitSessionId can get false in its block, because the collector may not have been scheduled yet, although sessionId already returns "S1".

The second consequence is worse, because a raise can disappear. Take lead id "A" with its flag at true, and a thread inside shouldEmitLeadId whose block returns false. It reads true. Before it reaches compareAndSet, create stores "B" and the collector sets the flag to true, which changes nothing since it is already true. The compareAndSet from true to false then succeeds. The flag ends up false while the current id is "B", and no block has been offered true since "B" arrived.

The retry loop cannot notice this, because it compares only a boolean. true before "B" and true after "B" look identical to it. The comparison needs to include the id the flag belongs to. That points to one immutable value holding both, so I put the id, shouldEmit and a subscription marker into a small private data class, TrackedId, and keep one MutableStateFlow of it per id.

With the same inputs, the clearing thread now reads a TrackedId with id "A" and shouldEmit true. create replaces it with id "B" and shouldEmit true. The two values differ, so compareAndSet fails and the block runs again, this time with true while "B" is the current id. Only then does its false get stored. In the session example, shouldEmitSessionId sees true as soon as create has returned, because withId sets the flag in the same update that stores "S1".

One alternative is to keep the collectors and have create also raise the booleans directly. That removes most of the delay, but the id and the flag are still two writes, so the lost raise remains possible in between. A lock around both fields would work too, but it would hold the lock while running a block supplied by the caller. The file already relies on compareAndSet, and that is sufficient once the compared value is complete.

I also considered one state for both ids. I decide against it because a change to the session id would then force a retry in shouldEmitLeadId, and its block would run again for no reason. The blocks probably read or send the id, so needless repeats are worth avoiding. With one flow per id, a block repeats only when its own id, its own flag or its own subscription marker changes. The comment on shouldEmitLeadId has to say that an id change now triggers a repeat as well.

Subscribing has to remain meaningful. Today a flag is never raised by a new id unless someone has subscribed, and I keep that through isSubscribed. If an id is already present at subscription time, the state flow replays it to the new collector and the flag goes up. subscribed() does the same by setting shouldEmit when the stored id is not empty. Subscribing before the first id exists leaves the flag as it was, because the initial id is an empty string.

A second call to subscribeToLeadIdUpdates currently starts another collector next to the first, and the replay raises the flag again. In the new form the repeated call still raises the flag for a non-empty id, but it only updates a value, so nothing accumulates. The builder implementation subscribes to both ids and then calls create, and that order works unchanged. The lifecycle observer also calls create, so session creation is not limited to a single moment, which makes the race with a clearing thread realistic.

The conditions for a raise need care. A state flow does not emit a value equal to the current one, so creating a session with the same lead id does not raise the lead flag again today. withId keeps this by requiring newId to differ from id. It also requires newId to be non-empty, matching the isNotEmpty check in the collectors. In both excluded cases the flag keeps its existing value and is not reset to false.

There are two small differences in timing that I accept. If an id goes from "A" to "B" and back to "A" before the collector runs, conflation can hide the change today, whereas now the flag is raised at the first step. Also, the collectors live in sdkSession, so cancelling that scope stops the tracking, while the new tracking does not involve the scope at all. I think both are improvements, since the flag should describe the stored id and not the progress of a coroutine.

The rest follows from this. leadId and sessionId read the id out of the TrackedId, and their types stay String. The two copies of the retry loop become one private modify extension, used by create, the subscribe methods and the shouldEmit methods. I write it with compareAndSet, as the file does already, because I have not checked whether the coroutines version in use offers a ready-made update function. The imports for asStateFlow, launchIn and onEach lose their purpose, and the header comment has to describe the new arrangement.

A test should pin down the lost raise deterministically. It can subscribe, create with lead id "A", then call shouldEmitLeadId with a block that creates a session with "B" on its first run and always returns false. The block should run twice and receive true both times, with leadId returning "B" on the second run. Further cases should check that the flag is true directly after create without advancing any dispatcher, that it stays false without a subscription, that an equal or empty id does not raise a cleared flag, and that subscribing after create raises it.

@@ -1,9 +1,9 @@
 /*
  * Records the lead id and session id of a newly created session, saves the session in the
- * background, and tracks whether each id should be emitted. The create method writes both ids into
- * string state flows. The two subscribe methods watch those flows and set the matching boolean
- * emit flag to true whenever a non-empty id appears. Both flags are updated through
- * compare-and-set retry loops.
+ * background, and tracks whether each id should be emitted. Each id shares one state flow with its
+ * emit flag. Once the matching subscribe method has been called, create sets the flag to true in
+ * the same update that stores a new non-empty id. All updates go through one compare-and-set
+ * retry loop.
  */
 package com.zalbetia.dxa.core.session
 
@@ -16,9 +16,6 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 internal class CreateSession(
@@ -28,12 +25,8 @@
     internal val sessionRepository: SessionRepository
 ) {
 
-    private val emitLeadIdStateFlow = MutableStateFlow(false)
-    private val emitSessionIdStateFlow = MutableStateFlow(false)
-    private val leadIdStateFlow = MutableStateFlow("")
-    private val sessionIdStateFlow = MutableStateFlow("")
-    private val leadIdFlow = leadIdStateFlow.asStateFlow()
-    private val sessionIdFlow = sessionIdStateFlow.asStateFlow()
+    private val leadIdStateFlow = MutableStateFlow(TrackedId())
+    private val sessionIdStateFlow = MutableStateFlow(TrackedId())
 
     suspend fun create(
         customer: Customer,
@@ -46,8 +39,9 @@
 
         // The ids are set before the save is launched, so leadId and sessionId return the new
         // values as soon as create returns, even if saving has not finished.
-        leadIdStateFlow.value = sessionLeadId
-        sessionIdStateFlow.value = sessionId
+        // The emit flags of subscribed ids change in the same updates.
+        leadIdStateFlow.modify { it.withId(sessionLeadId) }
+        sessionIdStateFlow.modify { it.withId(sessionId) }
 
         val session = Session(
             sessionId,
@@ -63,58 +57,62 @@
     }
 
     val leadId: String
-        get() = leadIdFlow.value
+        get() = leadIdStateFlow.value.id
     val sessionId: String
-        get() = sessionIdFlow.value
+        get() = sessionIdStateFlow.value.id
 
     /**
-     * Replaces the flag atomically with the result of block. If another thread changes the flag
-     * between the read and compareAndSet, block runs again on the fresh value, so it may run more
-     * than once.
+     * Replaces the flag atomically with the result of block. If another thread changes the flag,
+     * its id or its subscription before the result is stored, block runs again on the fresh flag,
+     * so it may run more than once. A flag raised for a new id is therefore never overwritten
+     * unseen.
      */
     fun shouldEmitLeadId(block: (Boolean) -> Boolean) {
+        leadIdStateFlow.modify { it.copy(shouldEmit = block(it.shouldEmit)) }
+    }
+
+    fun shouldEmitSessionId(block: (Boolean) -> Boolean) {
+        sessionIdStateFlow.modify { it.copy(shouldEmit = block(it.shouldEmit)) }
+    }
+
+    fun subscribeToLeadIdUpdates() {
+        // An id that is already present raises the flag at once, also on repeated calls. The
+        // initial "" leaves the flag unchanged, so this path only ever sets it to true.
+        leadIdStateFlow.modify { it.subscribed() }
+    }
+
+    fun subscribeToSessionIdUpdates() {
+        sessionIdStateFlow.modify { it.subscribed() }
+    }
+
+    private fun MutableStateFlow<TrackedId>.modify(transform: (TrackedId) -> TrackedId) {
         while (true) {
-            val prevValue = emitLeadIdStateFlow.value
-            val nextValue = block(prevValue)
+            val prevValue = value
+            val nextValue = transform(prevValue)
 
-            if (emitLeadIdStateFlow.compareAndSet(prevValue, nextValue)) {
+            if (compareAndSet(prevValue, nextValue)) {
                 return
             }
         }
     }
 
-    fun shouldEmitSessionId(block: (Boolean) -> Boolean) {
-        while (true) {
-            val prevValue = emitSessionIdStateFlow.value
-            val nextValue = block(prevValue)
+    /**
+     * An id together with its emit flag. New ids raise the flag only after a subscription.
+     */
+    private data class TrackedId(
+        val id: String = "",
+        val shouldEmit: Boolean = false,
+        val isSubscribed: Boolean = false
+    ) {
+        // An empty or unchanged id leaves the flag as it is.
+        fun withId(newId: String) = copy(
+            id = newId,
+            shouldEmit = shouldEmit || (isSubscribed && newId.isNotEmpty() && newId != id)
+        )
 
-            if (emitSessionIdStateFlow.compareAndSet(prevValue, nextValue)) {
-                return
-            }
-        }
-    }
-
-    fun subscribeToLeadIdUpdates() {
-        // Each call starts a new collector. Empty values, such as the initial "", leave the flag
-        // unchanged, so this path only ever sets it to true.
-        sdkSession.launch(coreSdk.dispatchers.background) {
-            leadIdFlow
-                .onEach {
-                    if (it.isNotEmpty()) {
-                        shouldEmitLeadId { true }
-                    }
-                }.launchIn(this)
-        }
-    }
-
-    fun subscribeToSessionIdUpdates() {
-        sdkSession.launch(coreSdk.dispatchers.background) {
-            sessionIdFlow
-                .onEach {
-                    if (it.isNotEmpty()) {
-                        shouldEmitSessionId { true }
-                    }
-                }.launchIn(this)
-        }
+        fun subscribed() = copy(
+            shouldEmit = shouldEmit || id.isNotEmpty(),
+            isSubscribed = true
+        )
     }
 }
